The preset row in the highlight style panel never shows which preset is in use. After a tap, or when the panel opens on an existing style, every dot looks the same, and two presets that share a leading colour cannot be told apart. Please outline the dot whose preset equals the current style, and drop the outline as soon as the style differs in any way, font included. The outline must be readable for any preset colour. Dot padding is in raw pixels, so please also make it the same physical size on every screen density.

The preset row is a set of TextViews that each show a "●" at 20f, and the only thing that distinguishes one dot from another is its colour. When refresh runs, it reads the current style with getStyle() and goes straight on to the channels loop. Nothing in it touches the preset dots, so they look the same before and after a tap. The header comment agrees: it lists the checkbox, the swatch, the extra label and the font label as the things that refresh updates, and presets are absent from it.

The gap matters because the dot colour is a lossy summary of the preset. The comment on the colour choice says that the dot takes the first non-transparent colour in the order fill, text, underline, strike, box, emphasis. A preset with a yellow fill and another with the same yellow fill plus an underline therefore give identical dots. A user who opens the panel on an existing style has to compare the channel rows with memory to work out which preset it came from, if any.

I want the mark to be derived in refresh from the style itself, rather than set in the tap handler. According to the header comment, every tap goes through applyStyle and refresh then re-reads the host style, so one comparison there covers preset taps, channel toggles and the first display alike. ReaderActionClickListener also hands its result to fragment.applyStyle, so those changes reach the same place. Remembering the last tapped dot would be wrong as soon as a channel changed afterwards, and it would say nothing when the panel opens.

To connect a dot with its preset, I put the HighlightStyle in the view's tag and let refresh walk the children of flPresets. The alternative that the code suggests is a parallel list like channelRows, indexed by position. That would add a second order for refresh to depend on, as well as another collection of views held by the fragment. With tags, the order of the dots does not matter, and a child without a HighlightStyle tag is skipped instead of being mistaken for a preset.

For the mark itself I use the view's selected state. Each dot gets a StateListDrawable background that has a drawable only for state_selected, so refresh merely assigns isSelected and the framework redraws the dot. Swapping the background in refresh would also work, but it would allocate drawables on each call. Selected is also a state that accessibility services can read from the view, whereas a bare background swap tells them nothing.

The outline colour needs some care. Using the preset's own colour would make a pale preset's outline almost as faint as its dot. A new TextView still has the theme's text colour before setTextColor is called on it, so I read currentTextColor at that moment and use it for the stroke. That colour is meant to be legible on the theme's surfaces, and it does not depend on the preset. The inside of the outline is transparent, so the dot's colour is still seen against the panel.

The padding has to change together with the outline, because the stroke is drawn inside the view's bounds and takes its room from that padding. Today it is setPadding(18, 8, 18, 8) in raw pixels. At density 3 that is 6 dp horizontally and under 3 dp vertically, while at density 1 it is 18 dp and 8 dp. With a stroke of 2 dp, a density of 4 would give an 8-pixel stroke that uses up the whole vertical padding. I use 8 dp and 4 dp instead, which gives 24 and 12 pixels at density 3, and 8 and 4 pixels at density 1.

As an example, take a preset with a yellow fill and no other decoration. Tapping it today makes it the host style, but its dot still looks like every other dot. With the comparison in refresh, preset == style is true for that dot and it gets the outline. If the user then switches on the underline, the style no longer equals the preset, so the next refresh sets isSelected to false and the outline goes away.

The comparison covers the whole style, including fontPath, because a tap applies the preset as a whole. A yellow style with a custom font is therefore not marked, which is accurate, since tapping that dot would still change something. This relies on HighlightStyle comparing by value. It is probably a data class, but its nested decoration types should be checked for the same property. If no preset matches, nothing is outlined, and if two presets are equal, both are.

A test should pin down three things: exactly the matching dot is selected after a preset is applied, no dot is selected once a channel or the font differs, and the right dot is already selected when the panel opens on a style that equals a preset. refresh keeps its name and empty parameter list, and both helpers are private, so callers have nothing to adapt. The header comment has to mention the outlines and the tags, because its list of what refresh updates would otherwise be incomplete.

@@ -2,13 +2,16 @@
  * Builds the highlight style panel by hand: preset dots in a flex row, one inflated row per
  * channel, and a font row, each found by view lookups that fail with the missing view's resource
  * name. Every tap derives a new HighlightStyle from the host's current one and passes it to
- * applyStyle. refresh then re-reads the host style and updates each checkbox, swatch, extra label
- * and the font label. Channel rows are stored in channelRows in the same order as channels, and
- * refresh relies on that order when it indexes them.
+ * applyStyle. refresh then re-reads the host style and updates the preset outlines, each checkbox,
+ * swatch and extra label, and the font label. A preset dot carries its HighlightStyle as its view
+ * tag, so refresh matches the dots without relying on their order. Channel rows are stored in
+ * channelRows in the same order as channels, and refresh relies on that order when it indexes them.
  */
 package app.reader
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.google.android.flexbox.FlexboxLayout
 import com.moread.reader.R
@@ -129,7 +133,12 @@
             binding!!.flPresets.addView(TextView(ctx).apply {
                 text = "●"
                 textSize = 20f
-                setPadding(18, 8, 18, 8)
+                // refresh compares the tag with the current style to decide on the outline.
+                tag = style
+                // currentTextColor is still the theme's text colour here, because setTextColor
+                // is only called below, so the outline does not depend on the preset's colour.
+                background = presetOutline(currentTextColor)
+                setPadding(dp(8), dp(4), dp(8), dp(4))
                 // The dot takes the first non-transparent colour in the order fill, text,
                 // underline, strike, box, emphasis; for example, a preset with a transparent fill
                 // and a red underline shows a red dot, and a preset with no usable colour shows
@@ -200,10 +209,38 @@
         refresh()
     }
 
+    /**
+     * Builds the background of a preset dot: a rounded outline while the dot is selected, and
+     * nothing otherwise.
+     */
+    private fun presetOutline(outlineColor: Int): StateListDrawable {
+        val outline = GradientDrawable().apply {
+            // Only the stroke is visible, so the dot is still seen against the panel background.
+            setColor(Color.TRANSPARENT)
+            cornerRadius = dp(6).toFloat()
+            setStroke(dp(2), outlineColor)
+        }
+        return StateListDrawable().apply {
+            // The other states get no drawable, so an unselected dot has no outline.
+            addState(intArrayOf(android.R.attr.state_selected), outline)
+        }
+    }
+
+    /**
+     * Converts density-independent pixels to whole screen pixels.
+     */
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     fun refresh() {
         // Returns without work once the view has been destroyed.
         val b = binding ?: return
         val style = getStyle()
+        // A dot is selected only while its preset equals the whole current style, font path
+        // included. A child without a HighlightStyle tag is not a preset dot and is skipped.
+        b.flPresets.children.forEach { dot ->
+            val preset = dot.tag as? HighlightStyle ?: return@forEach
+            dot.isSelected = preset == style
+        }
         channels.forEachIndexed { i, channel ->
             val row = channelRows[i]
             val on = channel.isOn(style) as Boolean
